The switch-with-summary settings row is harder to follow than it needs to be. The constructor walks every styled attribute by index just to fill three fields. The title and summary setters repeat the same "ignore empty text, store it, push it into the view if bound" steps. The divider toggle spells out an if/else for a single visibility choice. The checked-state override contains a branch that can never run. I want this simplified without changing how the row behaves for existing callers, so the next person who touches it isn't misled by dead or duplicated logic.

The class has one job: carry three values from XML (custom title, summary, divider flag) into fields, then push them into its own row views whenever the row binds or a setter is called. Each part of that job is written more verbosely than it needs to be, and one part is misleading.

Start with the constructor. It obtains the PreferenceCustom TypedArray and loops over getIndexCount(), comparing each getIndex(i) result against the three styleable indices. The comment above it explains that only attributes actually present are visited, so a missing one leaves the field null or false. Reading each index directly gives the same outcome more simply. TypedArray.getString returns null for an absent attribute, and getBoolean with a default of false returns false. Both consider the same sources as the loop (attrs plus defStyle), because the loop only enumerates what the array already holds. Three direct reads replace about a dozen lines, and the comment has to be reworded so it no longer talks about visiting attributes.

Next, setTitleText and the private setSummaryText are near copies. Each checks TextUtils.isEmpty, stores the text in its field, and calls setText on its TextView only if that view is non-null, meaning the row has been bound. I want a single private static helper that takes the target TextView and the text. It returns false for null or empty text. Otherwise it sets the text on the view when the view exists and returns true. Each setter then stores its field only when the helper returns true. This keeps the contract the comments describe: empty input is ignored, so neither the title nor the summary can be cleared this way, and getSummary keeps returning the previous text. Storing after the view update rather than before makes no difference, because nothing in between reads the field.

I considered going further and having onBindView write the stored title and summary straight into the views instead of calling setTitleText and setSummary. I'm not doing that. setSummary also calls the framework's super.setSummary, and dropping that call from the bind path would change when the framework sees a summary change and whether it schedules a refresh. That is a behavioural change, not a refactor, so onBindView keeps calling the same methods in the same order.

setLineVisible becomes a single conditional expression picking View.VISIBLE or View.GONE, still guarded by the null check on lineView. showLine is still recorded first, so a call made before binding is applied on the next bind. For example, setLineVisible(false) on a bound row gives GONE both before and after. Before binding, it gives showLine == false and no view call in both versions.

The setChecked override is the misleading part. It calls super.setChecked(checked) and then runs switchButton.setChecked(checked) only when isChecked() != checked. SwitchPreference's setChecked always leaves the stored checked state equal to its argument, so right after the super call isChecked() equals checked and the branch never runs. Take authorNotificationSwitch.setChecked(true) while the preference is false. Today super stores true, isChecked() returns true, the comparison is false, and nothing else happens. Without the override the inherited method does exactly the same thing. The override also looks as if it would throw a NullPointerException on an unbound row, since switchButton is only assigned in onBindView. That is one more reason a reader could be misled by it. I'm removing it entirely.

Callers keep calling setChecked as before. The notification settings fragment calls it with literals and with config flags, and those calls now resolve to the inherited SwitchPreference method, with the same effect. The inner CheckedChangeListener still calls PreferenceSwitchWithSummary.this.setChecked(isChecked), which also resolves to the inherited method. The visible switch probably stays in sync as it does today: the framework's setChecked notifies a change, the row rebinds, and onBindView pushes isChecked() into switchButton. None of that is touched.

Edge cases to keep in mind. setTitle(null) and setSummary(null) still reach their text setters with null, and the helper returns false for null just as isEmpty did, so the fields are left alone. With a non-empty title before binding, the helper skips the view and returns true, so customTitle is stored and applied on the next bind, as before. The helper is static and touches only its arguments, so it cannot accidentally write into the wrong view or field.

A test should check the following. A row inflated without the custom attributes ends up with null title and summary and showLine false. One with them set gets the exact values. setTitleText("") after setTitleText("A") leaves customTitle as "A". setSummary("") leaves getSummary() at the previous text. setLineVisible toggles lineView between VISIBLE and GONE once bound. setChecked on an unbound row updates isChecked() without throwing. Each of these passes against the current code, so they pin the refactor to the present behaviour.

@@ -46,20 +46,11 @@
 
     public PreferenceSwitchWithSummary(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Only attributes present in attrs are visited, so a missing one leaves its field at null
-        // or false.
+        // A missing attribute reads as null for the texts and false for the line flag.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PreferenceCustom, defStyle, 0);
-        int indexCount = typedArray.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int resourceId = typedArray.getIndex(i);
-            if (resourceId == R.styleable.PreferenceCustom_ireader_v1_customtitle) {
-                customTitle = typedArray.getString(resourceId);
-            } else if (resourceId == R.styleable.PreferenceCustom_ireader_v1_summary) {
-                summaryText = typedArray.getString(resourceId);
-            } else if (resourceId == R.styleable.PreferenceCustom_ireader_v1_line) {
-                showLine = typedArray.getBoolean(resourceId, false);
-            }
-        }
+        customTitle = typedArray.getString(R.styleable.PreferenceCustom_ireader_v1_customtitle);
+        summaryText = typedArray.getString(R.styleable.PreferenceCustom_ireader_v1_summary);
+        showLine = typedArray.getBoolean(R.styleable.PreferenceCustom_ireader_v1_line, false);
         // The TypedArray has to be recycled after reading, and its values are already copied into
         // fields by this point.
         typedArray.recycle();
@@ -118,13 +109,9 @@
      */
     public void setTitleText(String title) {
         // Null or empty titles are ignored, so a title can't be cleared through this method.
-        if (!TextUtils.isEmpty(title)) {
+        if (applyText(titleView, title)) {
             this.customTitle = title;
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-        }
-
+        }
     }
 
     /**
@@ -133,12 +120,27 @@
      * @param summary
      */
     private void setSummaryText(String summary) {
-        if (!TextUtils.isEmpty(summary)) {
+        if (applyText(summaryView, summary)) {
             this.summaryText = summary;
-            if (summaryView != null) {
-                summaryView.setText(summary);
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes non-empty text into the view when it is bound; returns whether the text should be
+     * stored.
+     *
+     * @param target
+     * @param text
+     * @return false for null or empty text
+     */
+    private static boolean applyText(TextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (target != null) {
+            target.setText(text);
+        }
+        return true;
     }
 
     @Override
@@ -156,19 +158,7 @@
     public void setLineVisible(boolean visible) {
         showLine = visible;
         if (lineView != null) {
-            if (visible) {
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void setChecked(boolean checked) {
-        super.setChecked(checked);
-        if (isChecked() != checked) {
-            switchButton.setChecked(checked);
+            lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
